The chat line at the bottom of the window can only be typed from scratch. Once Enter sends a line it is gone, so repeating or correcting something just said means typing it all again, and Up and Down do nothing. I'd like the usual console behaviour: Up steps back through the lines sent this session and Down steps forward again, ending at the unfinished line that was there before browsing began. Only lines actually sent should be kept, and only a limited number of recent ones. The session's chat protocol must not change.

Today the window has one key listener, and it only overrides keyTyped. It hands each character to type(), which builds up input. Enter writes a chat packet (opcode 1) through session.writePacket, BufferUtil.writeStringTo and session.finishPacket, but only when a session exists and input is not empty, and then clears input. Backspace drops the last character, and any other character in ThreadUtil.CHARSET is appended while input is shorter than 80. Arrow keys are action keys, so they never reach keyTyped at all. Nothing keeps a record of what was sent, which is why there is nothing to step back through.

That points to two additions. The first is a keyPressed override in the same anonymous KeyAdapter, where VK_UP and VK_DOWN can be seen. The second is a short history of sent lines that type() adds to when it queues a packet. Both belong in the client because input, the prompt and the sending all live there. Nothing else in the program touches input.

For storage I use a fixed array of 20 Strings with a count, matching how chat is already kept as a small array shifted with System.arraycopy. When the array is full, the oldest entry is shifted out. I skip a line that equals the most recent entry, so sending the same line several times does not fill the history with copies.

Browsing needs a position. I keep historyIndex, running from 0 to historySize, where historySize means "not browsing, at the line being typed". Both fields start at 0, so the initial state is consistent without any setup. One Up or Down becomes a step of -1 or +1. A step that would go below 0 or past historySize is ignored, so the ends do nothing instead of wrapping around.

I also want to keep the half-typed line. When browsing starts, meaning historyIndex equals historySize before the step, whatever is in input is saved as a draft. Stepping back down to historySize restores that draft. Without this, pressing Up by mistake would throw away the unsent text, which is exactly the sort of loss this feature is meant to avoid.

Edits made while browsing are simply edits to input. If the user recalls a line, changes it and presses Enter, the changed text is sent and stored as a new entry. If they change a recalled line and then press Up or Down instead, the change is lost, because the draft is only taken when leaving the bottom position. That is how common shells behave, and it keeps the model to one index and one draft. A per-entry scratch copy would be more machinery than a three-line chat prompt needs.

On Enter, whether or not anything was sent, the position goes back to the bottom and the draft is cleared. Otherwise the next Up would continue from some old spot in the middle of the history instead of starting from the newest line. Only lines that actually went out through the session are stored, so the call that stores the line sits inside the same session != null && input.length() > 0 block that writes the packet. An empty Enter, or Enter with no session, stores nothing.

Locking matters because of two threads. type() is synchronized because poll() runs on the platform task thread and also uses session, and key events arrive on the AWT thread. The new recall method is synchronized on the client too, so replacing input cannot interleave with type(). The small helper that appends to the history is only called from inside type(), so it runs under that same lock already.

Recalled text never breaks the prompt's 80-character limit. Every stored line came through type(), which refuses to grow input past 80 characters, and the draft came from input as well. The prompt drawn in paint therefore never shows a longer line than it does today. Recall also does not check for a session. Without one, the prompt is not drawn and Enter sends nothing, so changing input there is harmless.

Here is a concrete run. The user sends "hi", then "yo", then types "dr" without sending. The history is "hi", "yo" with historySize 2 and historyIndex 2. Up saves "dr" as the draft and shows "yo" at index 1. A second Up shows "hi" at index 0. A third Up would go to -1 and is ignored. Down moves back to "yo", and another Down returns to index 2 and restores "dr". One more Down would reach 3, which is past historySize, so nothing happens. Under the present code, every one of those key presses leaves input at "dr".

Another run: sending "hi" twice in a row leaves historySize at 1. After 21 distinct lines, the array holds lines 2 through 21, and Up from the bottom shows line 21 first.

A test can drive type() and recall() directly once a session exists, the same way the start test already logs in. It should pin down the following: Up at the oldest entry and Down at the draft are ignored; the draft survives a round trip; consecutive duplicates collapse into one entry; the 21st line pushes out the first; and Enter resets the position, so the next Up yields the newest line. It should also check that an empty Enter adds nothing. The packet written for each line is unchanged, so the chat protocol needs no new checks.

@@ -35,6 +35,12 @@
 	BitBuffer packet = new BitBuffer(5000);
 	String input = "";
 	String[] chat = new String[3];
+	// The chat lines sent this session, oldest first, for recall with the Up and Down keys; a
+	// historyIndex equal to historySize is the line being typed, kept in draft while browsing.
+	String[] history = new String[20];
+	int historySize;
+	int historyIndex;
+	String draft = "";
 	AudioDevice sound;
 	SoundMixer mixer;
 	byte[] sounds;
@@ -86,6 +92,13 @@
 		app.frame.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				app.type(e.getKeyChar());
+			}
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					app.recall(-1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					app.recall(1);
 			}
 		});
 		// Sound: 22050 frames a second, mono, the sound thread at priority 10.
@@ -236,7 +249,8 @@
 
 	/**
 	 * A key typed in the window: Enter queues the line as a chat packet unless it is empty; poll's
-	 * flushBuffer sends it and surfaces any error.
+	 * flushBuffer sends it and surfaces any error. A queued line is also kept for recall, and Enter
+	 * ends any browsing of the history.
 	 */
 	final synchronized void type(char key) {
 		if (key == '\n') {
@@ -244,12 +258,43 @@
 				session.writePacket(1, (byte) 34);
 				BufferUtil.writeStringTo(session.buffer, input, -32495);
 				session.finishPacket(true);
+				remember(input);
 			}
 			input = "";
+			historyIndex = historySize;
+			draft = "";
 		} else if (key == '\b' && input.length() > 0)
 			input = input.substring(0, input.length() - 1);
 		else if (ThreadUtil.CHARSET.indexOf(key) >= 0 && input.length() < 80)
 			input += key;
+	}
+
+	/**
+	 * Keeps a sent line at the end of the history, unless it repeats the newest one; when the
+	 * history is full the oldest line is dropped.
+	 */
+	final void remember(String line) {
+		if (historySize > 0 && history[historySize - 1].equals(line))
+			return;
+		if (historySize == history.length) {
+			System.arraycopy(history, 1, history, 0, history.length - 1);
+			historySize--;
+		}
+		history[historySize++] = line;
+	}
+
+	/**
+	 * Steps through the sent lines: -1 goes to an older one, 1 to a newer one, and stepping past
+	 * the newest brings back the line that was being typed. Steps beyond either end are ignored.
+	 */
+	final synchronized void recall(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > historySize)
+			return;
+		if (historyIndex == historySize)
+			draft = input;
+		historyIndex = index;
+		input = index == historySize ? draft : history[index];
 	}
 
 	public final void paint(Graphics graphics) {
